The answer screens are fragile when the answer sheet or a server reply comes back incomplete. A section without a question list, an item without questions, a question without a response, or a missing list of submitted questions makes counting, first-question lookup or jumping to the first unanswered question throw. A save reply that carries no record wipes the record the screen already had, and a negative tab index throws instead of leaving no current question. Such data should be tolerated. Missing parts count as empty or unanswered, and an empty reply keeps the known record.

The base class does the bookkeeping that the answer, result and error-book screens share. That includes finding the current question, counting unanswered and unsubmitted questions, jumping to the first open question, collecting the self-review report, and keeping the answer record the server returns. Every one of these walks the sheet as though each level is always filled in. `section.getItemQuestions()`, `items.get(itemIndex).getQuestions()`, `question.getItemQuestionResponse().isAnswered()` and `mAssessmentData.getSubmittedQuestions()` are all dereferenced directly. So one section sent without a question list, or one question whose response object never got created, throws a NullPointerException in the middle of drawing the answer card.

Take one concrete sheet: two sections, where the second arrives with `getItemQuestions()` returning null. Today `getLeftNotQuestionSum()` counts the first section, then throws on the enhanced for over null, and the screen that wanted the remaining-question text crashes. `buildSelfReviewReport()` and `getOneQuestionModeLeft()` fail the same way. After the change, a missing list is read as an empty one. The count covers the first section's questions, the second adds nothing, and the report holds the reports of the questions that exist.

A missing response is a matter of meaning as well as of crashing. A question with no response has not been answered. If `getLeftNotQuestionSum()` skipped it, the student would be told everything is done while a question is still open. So I want one small rule that treats a question as answered only when it has a response and that response says so. With one question whose response is null, today's code throws. The new code counts it as one left, and `switchFirstNoAnswerQuestion` stops on it and redirects there, which is exactly where the student should go.

The save listener has a different kind of gap. `mAnswerSuccessListener` assigns `mAnswerRecord = answerRecordBean` before it checks for null. A reply without a record therefore erases the record the screen has been working with. Within this class the damage is visible right away. `switchFirstNoAnswerQuestion` decides exercise mode 1 from `mAnswerRecord.getExerciseMode()`, so after such a reply a one-question-mode screen falls back to "answered" instead of "submitted" when it picks the next question. Later saves also probably lose the record id and admission ticket that they copy from the record. An empty reply tells us nothing new, so the right move is to keep what we have: return early on null, and otherwise store the record and finish on `paused` exactly as now. The listener's comment has to say this, because it currently promises that the screen keeps whatever the server returns.

`initCurrentItemQuestion()` guards against a tab index past the end but not one below zero. With `mCurrentTabIndex` at -1, `mAssessmentSections.get(-1)` throws an IndexOutOfBoundsException. Adding the lower bound makes it behave as it already does for an index that is too large: the current question stays null. The same method also needs the missing-list rule, because it reads the section's questions directly.

I considered adding a null check at each of the nine or so dereference sites. That would scatter the same three-part condition across five methods, and the copies would drift apart. Instead I add three private helpers next to `parseId`. One returns a section's questions, or an empty list when the section or its list is missing. One decides whether a question counts as answered. One builds the set of ids submitted on their own, skipping a missing list and null entries. `getOneQuestionModeLeft` and `switchFirstNoAnswerQuestion` already build that set with identical loops, so sharing it removes duplication instead of adding more. All three helpers are private, so no subclass or widget sees a new name, and every protected and public signature stays as it is.

`switchFirstNoAnswerQuestion` walks items rather than the flattened question list, because it needs item and question indices for `redirectToQuestionPage`. The rule there has to hold at two levels. A null section or a null item list gives no items, and a null item or a null question list gives no questions. The loops still run over every section index, so a section that contributes nothing does not shift the indices of the sections after it. That matters because the section index is passed straight to the pager. When the mode is not exercise mode 1, the submitted set is simply an empty set, which keeps the existing split between the two modes. The fallback to `(0, 0, 0)` on a later load, when nothing is open, stays untouched.

For the empty lists I use `Collections.emptyList()` and `Collections.emptySet()`, which needs a `java.util.Collections` import. The ternaries in `switchFirstNoAnswerQuestion` get explicit type witnesses so they compile the same way on older language levels as on newer ones. These lists are only read, never modified, so an immutable empty list is safe.

I am deliberately leaving `parseId` as it is. An id that does not parse already becomes -1 and simply never matches a submitted id. That is a reasonable reading, and nothing in this task depends on changing it. The upload listener and the navigation helpers are also unchanged. They are not part of the incomplete-sheet problem, and `redirectToQuestionPage` already rejects a section index outside the adapter's range.

A caller can notice two differences. First, a save reply without a record no longer sets `mAnswerRecord` to null, so a subclass that might have relied on the wipe keeps the previous record instead. That is the intended fix. Second, the counting and navigation methods return results instead of throwing on incomplete sheets. For complete sheets every result is the same as before: the helpers return the very lists and answers the old code read directly, and the submitted set holds the same ids.

Tests should pin down several cases. A sheet with a section whose question list is null gives a left count equal to the other sections' questions. A question with a null response counts as left and is where `switchFirstNoAnswerQuestion(true)` redirects. `getOneQuestionModeLeft()` with `getSubmittedQuestions()` returning null equals the total question count. A null passed to `mAnswerSuccessListener` keeps the previous record and does not finish the activity, while a paused record still finishes it. `mCurrentTabIndex` of -1 leaves `mCurrentItemQuestion` null. And an item with a null question list between two normal items still lets the walk reach the third item with the correct item index.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +112,15 @@
 
     /**
      * After a submit or pause the screen keeps the record the server returns; a paused record
-     * closes the screen.
+     * closes the screen. A reply without a record keeps the record the screen already has, so the
+     * screen does not forget its answer record because of an empty reply.
      */
     protected ReportAnswerSuccessListener mAnswerSuccessListener = answerRecordBean -> {
+        if (answerRecordBean == null) {
+            return;
+        }
         mAnswerRecord = answerRecordBean;
-        if (answerRecordBean != null && answerRecordBean.getStatus() == AnswerRecordStatus.paused) {
+        if (answerRecordBean.getStatus() == AnswerRecordStatus.paused) {
             finish();
         }
     };
@@ -144,10 +149,10 @@
      */
     protected void initCurrentItemQuestion() {
         mCurrentItemQuestion = null;
-        if (mAssessmentSections == null || mCurrentTabIndex >= mAssessmentSections.size()) {
-            return;
-        }
-        List<ItemQuestion> questions = mAssessmentSections.get(mCurrentTabIndex).getItemQuestions();
+        if (mAssessmentSections == null || mCurrentTabIndex < 0 || mCurrentTabIndex >= mAssessmentSections.size()) {
+            return;
+        }
+        List<ItemQuestion> questions = questionsOf(mAssessmentSections.get(mCurrentTabIndex));
         if (!questions.isEmpty()) {
             mCurrentItemQuestion = questions.get(0);
         }
@@ -178,8 +183,8 @@
         List<QuestionReport> questionReports = new ArrayList<>();
         if (mAssessment != null && mAssessment.getSections() != null) {
             for (AssessmentSectionBean section : mAssessment.getSections()) {
-                for (ItemQuestion question : section.getItemQuestions()) {
-                    if (question.getItemQuestionReport() != null) {
+                for (ItemQuestion question : questionsOf(section)) {
+                    if (question != null && question.getItemQuestionReport() != null) {
                         questionReports.add(question.getItemQuestionReport());
                     }
                 }
@@ -195,8 +200,8 @@
         int left = 0;
         if (mAssessmentSections != null) {
             for (AssessmentSectionBean section : mAssessmentSections) {
-                for (ItemQuestion question : section.getItemQuestions()) {
-                    if (!question.getItemQuestionResponse().isAnswered()) {
+                for (ItemQuestion question : questionsOf(section)) {
+                    if (question != null && !isAnswered(question)) {
                         left++;
                     }
                 }
@@ -209,23 +214,53 @@
      * Exercise mode 1: how many questions have not been submitted on their own yet.
      */
     protected int getOneQuestionModeLeft() {
-        Set<Integer> submitted = new HashSet<>();
-        if (mAssessmentData != null) {
-            for (AssessmentSingleResponse response : mAssessmentData.getSubmittedQuestions()) {
-                submitted.add(response.getQuestionId());
-            }
-        }
+        Set<Integer> submitted = getSubmittedQuestionIds();
         int left = 0;
         if (mAssessmentSections != null) {
             for (AssessmentSectionBean section : mAssessmentSections) {
-                for (ItemQuestion question : section.getItemQuestions()) {
-                    if (!submitted.contains(parseId(question.getId()))) {
+                for (ItemQuestion question : questionsOf(section)) {
+                    if (question != null && !submitted.contains(parseId(question.getId()))) {
                         left++;
                     }
                 }
             }
         }
         return left;
+    }
+
+    /**
+     * The questions of a section; a section the sheet sent without questions has none.
+     */
+    private static List<ItemQuestion> questionsOf(AssessmentSectionBean section) {
+        if (section == null || section.getItemQuestions() == null) {
+            return Collections.emptyList();
+        }
+        return section.getItemQuestions();
+    }
+
+    /**
+     * A question counts as answered only when it has a response that says so.
+     */
+    private static boolean isAnswered(ItemQuestion question) {
+        return question.getItemQuestionResponse() != null
+                && question.getItemQuestionResponse().isAnswered();
+    }
+
+    /**
+     * The ids of the questions submitted on their own (exercise mode 1); none when the data has
+     * no list of them.
+     */
+    private Set<Integer> getSubmittedQuestionIds() {
+        Set<Integer> submitted = new HashSet<>();
+        if (mAssessmentData == null || mAssessmentData.getSubmittedQuestions() == null) {
+            return submitted;
+        }
+        for (AssessmentSingleResponse response : mAssessmentData.getSubmittedQuestions()) {
+            if (response != null) {
+                submitted.add(response.getQuestionId());
+            }
+        }
+        return submitted;
     }
 
     private static int parseId(String id) {
@@ -245,21 +280,23 @@
         if (mAssessmentSections == null) {
             return;
         }
-        Set<Integer> submitted = new HashSet<>();
         boolean oneQuestionMode = mAnswerRecord != null && mAnswerRecord.getExerciseMode() == 1;
-        if (oneQuestionMode && mAssessmentData != null) {
-            for (AssessmentSingleResponse response : mAssessmentData.getSubmittedQuestions()) {
-                submitted.add(response.getQuestionId());
-            }
-        }
+        Set<Integer> submitted = oneQuestionMode ? getSubmittedQuestionIds() : Collections.<Integer>emptySet();
         for (int sectionIndex = 0; sectionIndex < mAssessmentSections.size(); sectionIndex++) {
-            List<Item> items = mAssessmentSections.get(sectionIndex).getItems();
+            AssessmentSectionBean section = mAssessmentSections.get(sectionIndex);
+            List<Item> items = section != null && section.getItems() != null
+                    ? section.getItems() : Collections.<Item>emptyList();
             for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                List<ItemQuestion> questions = items.get(itemIndex).getQuestions();
+                Item item = items.get(itemIndex);
+                List<ItemQuestion> questions = item != null && item.getQuestions() != null
+                        ? item.getQuestions() : Collections.<ItemQuestion>emptyList();
                 for (int questionIndex = 0; questionIndex < questions.size(); questionIndex++) {
                     ItemQuestion question = questions.get(questionIndex);
+                    if (question == null) {
+                        continue;
+                    }
                     boolean done = oneQuestionMode ? submitted.contains(parseId(question.getId()))
-                            : question.getItemQuestionResponse().isAnswered();
+                            : isAnswered(question);
                     if (!done) {
                         redirectToQuestionPage(sectionIndex, itemIndex, questionIndex);
                         return;
